When the document write fails, the coroutine always deletes the document at the target uri. A caller that wants to inspect the partly written file, retry into the same document, or let the user decide what to do with it cannot do that, because the document is already gone. Callers should be able to ask for the document to be kept after a failed write. Everyone else, including every existing call site, should keep today's behaviour, where a failed write still removes the document and a successful write leaves it alone.

Today invokeSuspend builds a ProgressCallback from the bitmap and calls CommonUi.writeDocument with the context, uri and callback. If that call returns false, it calls DocumentsContract.deleteDocument on the uri. Any Throwable from the delete goes to ResultKt.createFailure, so it never escapes the block. The deletion depends on nothing but the write result. No state on the instance can switch it off, and the only constructor takes context, uri, bitmap and a continuation.

That is the gap. The class does two things: it writes, and it cleans up after a failed write. The caller cannot separate them. When a write fails partway, some callers want the partial output kept. They may want to retry into the same document, which is a real cost when the uri came from a document picker, because the user would have to pick a target again. Or they may want to hand the decision to the user. With the delete hard-wired, the only choice is to write a different coroutine.

I want a boolean option on the coroutine that controls only the clean-up step. The write always runs the same way. If the option is true, which stays the default, a false result deletes the document exactly as now. If the option is false, a false result leaves the document in place. A true result never deletes, whatever the option says. I store it as a public final field, deleteOnFailure, next to context, uri and bitmap, matching how those fields are declared.

The existing four-argument constructor has to keep working unchanged. A call site somewhere builds the coroutine with a Context, a Uri, a Bitmap and a null continuation. So that constructor stays, and it delegates to a new five-argument one with true for the flag. The null continuation still resolves to the four-argument version: the five-argument one needs a boolean before the continuation, so overload resolution is not ambiguous. The new constructor does what the old body did and also assigns the flag.

create() matters as much as the constructor. SuspendLambda runs on the instance that create() returns, not on the one the caller built. If create() did not pass the flag along, the new instance would go through the four-argument constructor and quietly reset the flag to true. So create() passes this.deleteOnFailure into the five-argument constructor, next to the fields it already copies. The scope assignment stays on the new instance as before.

In invokeSuspend I store the write result in a local and test both it and the flag. The call still happens exactly once and unconditionally. The delete and its try/catch into ResultKt.createFailure do not change, and the method still returns Unit.INSTANCE. I also update the class comment and the inline comment above the check, because both claim the document is always deleted when the write returns false, and that stops being true with the flag off. I thought about returning the write result from invokeSuspend instead, so callers could clean up themselves. But that changes what every launcher of this coroutine gets back, and it pushes the delete logic onto every caller. The flag keeps the default path identical.

Two examples make the behaviour concrete. Say writeDocument returns false for some uri. Today deleteDocument is called on that uri. With the four-argument constructor, the flag is true and deleteDocument is still called. With the five-argument constructor and false, deleteDocument is not called and the document stays. Now say writeDocument returns true. Today nothing is deleted, and with either flag value nothing is deleted.

Tests should cover a few things. A failed write with the default constructor still deletes. A failed write with the flag off does not delete. A successful write never deletes. The flag survives create(), which means checking that the instance from create() has the same deleteOnFailure as the one it was called on. That last check is the one most likely to regress if someone adds another field later and forgets to copy it.

@@ -19,25 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls CommonUi.writeDocument with a callback built on the bitmap. The document at uri is deleted only when
- * that call returns false.
+ * Calls CommonUi.writeDocument with a callback built on the bitmap. By default the document at uri is deleted
+ * only when that call returns false. Callers that want to inspect or retry a partly written document can ask
+ * for it to be kept instead, in which case a failed write leaves the document in place.
  */
 public final class DeleteDocumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final Context context;
    public final Uri uri;
    public final Bitmap bitmap;
+   // When false, a failed write leaves the document at uri untouched
+   public final boolean deleteOnFailure;
 
    public DeleteDocumentCoroutine(Context context, Uri uri, Bitmap bitmap, Continuation continuation) {
+      this(context, uri, bitmap, true, continuation);
+   }
+
+   public DeleteDocumentCoroutine(Context context, Uri uri, Bitmap bitmap, boolean deleteOnFailure,
+         Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.uri = uri;
       this.bitmap = bitmap;
+      this.deleteOnFailure = deleteOnFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      DeleteDocumentCoroutine coroutine = new DeleteDocumentCoroutine(this.context, this.uri, this.bitmap, continuation);
+      // Carry the clean-up choice over so the running instance behaves like the one the caller built.
+      DeleteDocumentCoroutine coroutine = new DeleteDocumentCoroutine(this.context, this.uri, this.bitmap,
+            this.deleteOnFailure, continuation);
       // The scope is stored on the new instance, not on this one, so each run sees its own scope.
       coroutine.scope = value;
       return coroutine;
@@ -55,8 +66,10 @@
       ProgressCallback callback = new ProgressCallback(17, this.bitmap);
       Context context = this.context;
       Uri uri = this.uri;
-      // Remove the target document when writing to it failed
-      if (!CommonUi.writeDocument(context, uri, callback)) {
+      // Remove the target document when writing to it failed, unless the caller asked to keep it. The write
+      // itself always runs; only the clean-up depends on deleteOnFailure.
+      boolean written = CommonUi.writeDocument(context, uri, callback);
+      if (!written && this.deleteOnFailure) {
          // Any Throwable from the delete is caught and passed to ResultKt.createFailure rather than escaping
          // this block. That includes a document that is already gone.
          try {
